The contact theme screen remembers the type and mode of the last action, but a fresh launch ignores them: the type spinner starts on its first entry and the mode buttons start as the layout leaves them. Users who repeat the same action must pick both again. A newly opened screen should start with the last used type and mode selected, without disturbing selections kept across a recreation such as rotation.

The class comment says the action button saves type, mode and a timestamp in private SharedPreferences, and that onResume reads them back only to show the last recorded action. So the screen already holds what it needs to preset the form. In onCreate, though, the spinner receives its adapter with "alpha", "beta" and "gamma" and nothing follows, so it sits at position 0, and setup moves straight on to the action button without touching the mode group. The values are kept but never returned to the controls they came from.

The natural spot is right after setAdapter, because the spinner needs its entries before a position makes sense. I look the stored type up through the adapter's own getPosition rather than storing an index: the saved data keeps its format, and the labels stay defined in one array. For the mode I translate the stored letter back to rbAId or rbBId. Doing this in onResume instead would be wrong, since that runs on every return to the screen and would overwrite a choice the user had made but not yet acted on.

Recreation needs care. After a rotation the platform restores view state once onCreate is done, and that state is newer than the last saved action. I therefore preset only when savedInstanceState is null. The platform's restore would probably win anyway, but skipping the preset keeps the two sources from mixing, for example when a control has no saved state of its own.

Take a stored type of "beta" and mode "A". Today a fresh launch shows "alpha", with the mode group however the layout defines it. With the new lines getPosition returns 1, the spinner shows "beta", and the rb_a button is checked. With nothing stored, both reads give an empty string: getPosition returns -1, no mode id is chosen, and the screen opens exactly as now. A stored "none" behaves the same way, as does a type that is no longer among the three labels. I also check that the button really sits inside the group before calling check, because RadioGroup accepts an unknown id and would then report a checked button that nobody can see. The keys have to match what the click handler writes, last_type and last_mode, so that is worth confirming.

The input text and the checkbox stay as they are, since the class comment lists only type, mode and a timestamp as saved. That comment should also mention the new use of the preferences. A test should pin down four cases: stored "beta" and "A" on a fresh launch select both controls; empty preferences leave the spinner on "alpha" and the group untouched; an unknown type does not move the spinner; and a recreation with a different unsaved selection keeps that selection instead of the stored one.

@@ -6,7 +6,8 @@
  * helper call to the next. The action button reads the form controls, saves type, mode and a
  * timestamp in private SharedPreferences, and shows a progress view that a background thread hides
  * after a random delay. onResume reads those same preference keys back to show the last recorded
- * action.
+ * action, and a fresh onCreate reads the type and mode back to preselect them in the form. A
+ * recreated screen skips that preselection, so selections restored by the platform are kept.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -251,6 +252,31 @@
 				new String[]{"alpha","beta","gamma"});
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spType.setAdapter(adapter);
+
+			// Only a fresh start preselects the last used type; on a recreation the platform
+			// restores the spinner's own state after onCreate.
+			if (savedInstanceState == null) {
+				// getPosition returns -1 for a label the adapter does not hold, which covers both
+				// "none" and the empty default; the spinner then stays on its first entry.
+				int lastTypePosition = adapter.getPosition(prefs.getString("last_type", ""));
+				if (lastTypePosition >= 0) {
+					spType.setSelection(lastTypePosition);
+				}
+			}
+		}
+
+		// The last used mode is preselected under the same condition as the type.
+		if (rgMode != null && savedInstanceState == null) {
+			String lastMode = prefs.getString("last_mode", "");
+			// Any value other than "A" or "B" leaves the group as the layout defines it.
+			int lastModeId = 0;
+			if ("A".equals(lastMode)) lastModeId = rbAId;
+			else if ("B".equals(lastMode)) lastModeId = rbBId;
+			// RadioGroup.check accepts ids it does not contain and would then report them as
+			// checked, so the button must really be in the group.
+			if (lastModeId != 0 && rgMode.findViewById(lastModeId) != null) {
+				rgMode.check(lastModeId);
+			}
 		}
 
 		if (btnActionId != 0) {
